The account management screen shows the EOS account name only as plain text, so a user who wants to share it or paste it elsewhere has to retype it. Long-pressing the name should put exactly that name on the clipboard, avoiding typing mistakes.

Right now the screen takes the account name from accountBean and hands it to mManageAccountNameTv with setText, and nothing else is attached to that view there. The name is what someone passes on to receive a transfer or looks up in another tool, so a single mistyped character matters. This is where the user sees the name in full, which makes it a natural place to pick it up.

I attach a long-click listener right after the name is set. Making the text selectable would be shorter, but it leaves the user dragging handles and can yield a partial name. A plain tap is too easy to trigger by accident and would silently replace whatever is on the clipboard. I set the listener in code rather than through a view-binding annotation, because the action belongs with the line that fills the name and needs no further resource id. The listener reads the name from accountBean rather than from the widget, so the clipboard gets the stored value whatever the view does with its display.

With the name "alice1234512", a long press today copies nothing; afterwards the clipboard holds "alice1234512", with no label or whitespace around it. If the name is null or empty, the listener returns false and leaves the clipboard alone, so an earlier copy is not overwritten with nothing. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no message of my own, since that would need a translated text; recent Android versions show their own confirmation of a copy.

The listener does not depend on the stored account JSON, because it is set before that data is read. The only other need is the three clipboard-related imports. A test should pin down that a long press yields the exact name as the primary clip, and that an empty name keeps the previous clip.

@@ -9,6 +9,9 @@
  */
 package com.melnetix.module.eos.activity.wallet.managewallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,6 +145,22 @@
 
             mManageAccountNameTv.setText(accountBean.getAccountName());
 
+            // A long press copies the account name; an empty name leaves the clipboard untouched.
+            mManageAccountNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String accountName = accountBean.getAccountName();
+                    if (TextUtils.isEmpty(accountName)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(accountName, accountName));
+                    // Reporting the press as handled also triggers the long-press haptic feedback.
+                    return true;
+                }
+            });
+
             String data = accountBean.getAccountInfo();
             // The stored account info is the JSON form of a GetAccountResponse; with no JSON, no
             // key is matched and keysInfo stays null.
